The app list can only do one thing with a tap: launch the tapped app and close the hosting screen. Screens that just need the user to choose an app, for example to assign it to a shortcut, cannot reuse this list, because a tap always starts the app and finishes the screen. The list should also support a selection mode, where a tap reports which app was chosen and nothing is launched or closed. It must remain possible to switch back to launching. Existing screens that create the list today must keep the launch-and-finish behaviour unchanged.

Right now the adapter hard-wires a single outcome into every row. In `getView` each bind gives `holder.icon` a fresh `View.OnClickListener`. That listener asks the `PackageManager` for `getLaunchIntentForPackage(apps.get(position).getPackageName())`, starts the resulting intent, and then calls `((Activity)context).finish()`. The header comment describes the same contract and says the context passed in must be an Activity. A caller has no way to find out which `AppItem` was tapped. The click is consumed entirely inside the adapter.

That is a real gap for an assistive-touch app. The most natural second use of an app list there is letting the user pick an app for a button or gesture. Today such a screen would have to copy the adapter or subclass it and override `getView` completely, because the launching code sits inside an anonymous listener created on every bind. The adapter already holds everything a picker needs: the label, the icon, and the `AppItem` at each position. Only the reaction to the tap is missing.

I want the outcome to be an option, not a replacement. The one current caller, `ListOfApplication`, builds the adapter as `new AppListAdapter(ListOfApplication.this, apps)` and relies on the launch-and-finish behaviour. So the two-argument constructor must keep meaning exactly what it means now. I will make it delegate to a new three-argument constructor with a null listener. The field assignments for `context`, `inflater` and `apps` move into the three-argument form unchanged, so the two-argument path produces an identical adapter whose listener field is simply null.

For the callback I am adding a small nested public interface with one method that receives the tapped `AppItem`. I considered reusing `AdapterView.OnItemClickListener`. It does not fit, because the clickable view here is the icon inside the row, not the row itself, and `getItem` returns the position boxed as an Object rather than the item. A callback that hands over the `AppItem` directly avoids both problems, and it does not require changing `getItem`, which could affect other code that uses the adapter through the `BaseAdapter` API.

The branch goes at the top of the existing `onClick`. If `selectionListener` is non-null, the listener receives `apps.get(position)` and the method returns. Otherwise execution falls through to the current code without any change. Returning early keeps the launch path byte-for-byte as it is, including the `NameNotFoundException` trick for packages without a launch intent and the silent catch. As a side effect, selection mode skips the unused `queryIntentActivities` call, the launch-intent lookup, `startActivity` and the `Activity` cast. That means a context that is not an Activity is safe in selection mode, and I will say so in the constructor's comment.

I am also adding a setter so a screen can switch modes after construction. The listener field is read inside `onClick` at tap time, not captured when the row is bound. So rows already on screen pick up a new listener without `notifyDataSetChanged`. Setting it back to null restores launching. This is why the check reads the field in the click handler instead of choosing between two different listener objects in `getView`. Choosing at bind time would leave recycled rows behaving according to whichever mode was active when they were last bound.

Here is a concrete example. Take a list of three items where position 2 holds an app that has a launcher activity. Today, with the two-argument constructor, tapping the icon at position 2 logs "onClick: 2", resolves the launch intent, starts it, and finishes the hosting Activity. With the new lines and no listener, the exact same sequence happens. With a listener supplied through the three-argument constructor, the same tap logs "onClick: 2", calls `onAppSelected` with the `AppItem` at index 2, and returns. No activity starts and the hosting screen stays open, so the picker can store the choice and close itself when it wants to.

The second example is a package with no launchable activity. Today `getLaunchIntentForPackage` returns null, the code throws `NameNotFoundException`, and the catch swallows it, so the tap does nothing. In launch mode that stays the same. In selection mode the item is still delivered to the listener, because the branch runs before any package lookup. I think that is correct for a picker. Whether an app is launchable is a concern for whoever acts on the choice later, and silently ignoring a tap in a chooser would be confusing. It is still a behavioural difference worth stating in the interface's comment and testing.

Several comments need to change so they do not become false. The class header currently says a tap launches the app and the context must be an Activity. That is now only true when no listener is set, so I will extend it to describe the selection alternative. The comment above the `startActivity`/`finish` lines says the cast requires the context to be an Activity. That is still true, but the path is now conditional, so I will note that it is reached only without a selection listener. The comment about a new listener replacing the old one on each bind is still accurate as written, since the position captured in the anonymous class still comes from the current bind. I will leave it as it is.

The rest of the adapter stays untouched. The view holder, the inflation logic, `getCount`, `getItem` and `getItemId` are outside the purpose of this change. The interface is nested in the adapter so callers reach it as `AppListAdapter.OnAppSelectedListener`. It needs no new imports, because `AppItem` is already imported and nothing else new is referenced.

A test should pin down three things. First, with the two-argument constructor, a tap on the icon at a given position still starts the launch intent for that item's package and finishes the Activity. Second, with a listener, the same tap invokes the callback exactly once with the item at that position, starts nothing, and leaves the Activity running, and this also holds for an item whose package has no launch intent. Third, after `setOnAppSelectedListener(null)` on an adapter built with a listener, a tap on an already-bound row launches again, which shows that the field is read at click time. A recycled-row case is worth including too: bind a row at position 0, rebind the same convertView at position 1, tap, and check that the listener receives item 1, not item 0.

@@ -3,7 +3,9 @@
  * when its icon is tapped. Rows are inflated once and then reused through an AppViewHolder kept in
  * the view's tag, while getView refreshes the label, icon and click listener on every call. A tap
  * asks the PackageManager for the package's launch intent, starts it, and then finishes the
- * hosting screen, so the context passed in must be an Activity.
+ * hosting screen, so the context passed in must be an Activity. A caller that only wants to know
+ * which app was chosen, for example to assign it to a shortcut, can supply a selection listener
+ * instead; the tapped item is then handed to it and nothing is launched or finished.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.adapter;
 
@@ -38,12 +40,34 @@
      */
     private List<AppItem> apps;
     Context context;
+    /**
+     * When set, a tap hands the tapped item to this listener instead of launching the app, and
+     * the hosting screen is left open. Null means the default launch-and-finish behaviour.
+     */
+    private OnAppSelectedListener selectionListener;
 
     public AppListAdapter(Context context, List<AppItem> apps) {
+        this(context, apps, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener rather than launching apps. With
+     * a non-null listener the context does not have to be an Activity.
+     */
+    public AppListAdapter(Context context, List<AppItem> apps, OnAppSelectedListener listener) {
         this.context = context;
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.apps = apps;
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection listener. It is read on every tap, so rows already on screen pick up
+     * the change without being rebound; passing null restores launching the app.
+     */
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -92,6 +116,13 @@
             public void onClick(View v) {
                 Log.e("Position", "onClick: " + position);
 
+                // In selection mode the tapped item goes to the listener and the method returns
+                // before the launch below, so nothing starts and the screen stays open.
+                if (selectionListener != null) {
+                    selectionListener.onAppSelected(apps.get(position));
+                    return;
+                }
+
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -106,7 +137,8 @@
                         throw new PackageManager.NameNotFoundException();
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Finishing right after the launch closes this screen; the cast requires the
-                    // adapter's context to be an Activity.
+                    // adapter's context to be an Activity. This is only reached when no selection
+                    // listener is set.
                     context.startActivity(i);
                     ((Activity)context).finish();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -118,6 +150,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the app a user tapped when the adapter is used to pick an app rather than open it.
+     * The item is delivered even if its package has no launchable activity.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(AppItem app);
+    }
+
     static class AppViewHolder {
         CardView card;
         TextView name;
